When a protocol document fails to load, the screen shows the error state and stays there. A short loss of network leaves the user with a dead page, and the only way on is to close the screen and open it again. Tapping the error view should load the failed page again and show the loading state straight away. If the failure came after moving on to another page, that page should be the one loaded again. When the document has no usable URL, the error view should not react to taps.

The error state is a dead end today. `showErrorState` switches `mStateView` to `VIEW_STATE_ERROR` and, when the error view implements `ITipView`, sets the `web_can_not_find_page` text. Nothing in that function offers a way to try again. `showProtocol` hands `realUri.toString()` to `mWebView.loadUrl` and does not store the string, so by the time an error appears there is no record of what should be loaded.

The dialog that owns this class calls `showProtocol` with the document, fills the title, wires the close view and calls `onDestroy`. A retry that needed a new call from the dialog would do nothing until that code changed too. The tap belongs here, where the error view and the `WebView` are both at hand, and the existing calls can stay as they are.

I keep the address in a nullable field, `mRetryUrl`, and let null mean that there is nothing to retry. `showProtocol` clears it before looking at the new URL and sets it just before `loadUrl`. Clearing first matters if the same object is asked for a second document: without it, an empty second URL would show an error whose tap loads the first document.

The obvious alternative is `mWebView.reload()`, which needs no field. I prefer not to use it, because it acts on whatever the `WebView` last held. The comment in `showProtocol` says that the `WebView` is not touched for null and empty URLs, so in that case `reload()` would address an older page or none at all. An explicit URL also lets the error view know whether a tap makes sense.

The opening document is not always the page that fails, since a link in the text can probably lead to another page in the same `WebView`. `onPageStarted` receives the URL of each page as it starts, so I copy it into `mRetryUrl` there, next to the reset of `mErrorCode`. The parameter is nullable, so a null or empty value is ignored and the last good address stays. If a failure arrives without a page start, the address from `showProtocol` is still in place.

The listener is attached in a helper, `updateRetryClick`, each time an error is shown. `showErrorState` calls it, and so does the parse-failure branch, which sets `VIEW_STATE_ERROR` directly and keeps its behaviour of not setting the not-found text. With no URL, the helper passes null to `setOnClickListener` and then sets `isClickable` to false. The order is important, because `setOnClickListener` makes a view clickable even when the listener is null, and an accessibility service would then announce an action that does nothing.

On a tap, `retryLoad` switches to `VIEW_STATE_LOADING` before it calls `loadUrl`. `onPageStarted` sets the same state, but only once the `WebView` reports the start, and until then the user would still be looking at the error and might tap again. Setting it at once gives immediate feedback and takes the error view out of reach. The error flags need no handling in `retryLoad`, because `onPageStarted` already resets `mShownInTitleReceived` and `mErrorCode` for every load.

Take a well-formed URL A that fails while the network is down. Under the present lines the error view appears and a tap has no handler from this class, so the screen stays in the error state. Under the new lines `mRetryUrl` is A, and the tap shows loading and calls `loadUrl` with A. If the user has moved on to page B and B fails, `onPageStarted` has stored B and the tap loads B. For the URL "", the error state appears as before, `mRetryUrl` is null and the view is not clickable.

`onDestroy` clears `mRetryUrl` before destroying the `WebView`, so a click that is still queued at that moment finds null and returns. Two limits remain. The rules that decide when a failed load ends in the error state are not altered, so the tap exists only where that state is shown. The message also does not invite a tap, and wording for that would be a change to the string resource. It still has to be checked that the error layout has no click listener of its own on its root view, because this one would replace it.

A test should load A, drive `showErrorState`, click the error view and expect the loading state followed by a second `loadUrl` with A. A second case should call `onPageStarted` with B before the error and expect B. A third should show A, then an empty URL on the same object, and expect that the error view is not clickable and that no further load happens. A last case should pass null to `onPageStarted` and expect that the earlier address is still used.

@@ -50,6 +50,9 @@
 
     override fun showProtocol(activity: Activity?, protocolInfo: ProtocolInfo) {
 
+        // Forget the previous document, so that an unusable URL cannot offer a retry of it.
+        mRetryUrl = null
+
         val url: String? = protocolInfo.getUrl()
         // Null and empty URLs both go to the error state with the not-found text, and the WebView
         // is not touched.
@@ -66,11 +69,13 @@
         } catch (e: java.lang.Exception) {
             Logger.error("WebView >> Fail to parse url: $url")
             mStateView!!.setViewState(MultiStateView.VIEW_STATE_ERROR)
+            updateRetryClick()
             return
         }
-        val realUri = uri.buildUpon().build()
-
-        mWebView.loadUrl(realUri.toString())
+        val realUrl = uri.buildUpon().build().toString()
+
+        mRetryUrl = realUrl
+        mWebView.loadUrl(realUrl)
     }
 
     fun buildDetailView(context: Context): View {
@@ -124,7 +129,8 @@
 
 
     /**
-     * The not-found text is set only when the error view implements ITipView.
+     * The not-found text is set only when the error view implements ITipView. A tap on the error
+     * view loads the failed page again, provided there is one.
      */
     fun showErrorState() {
         mStateView!!.setViewState(MultiStateView.VIEW_STATE_ERROR)
@@ -132,6 +138,36 @@
         if (state is ITipView) {
             (state as ITipView).setText(R.string.web_can_not_find_page)
         }
+        updateRetryClick()
+    }
+
+    /**
+     * The page that a tap on the error view loads again: the document passed to showProtocol, or
+     * the page started last. Null when there is nothing to retry.
+     */
+    private var mRetryUrl: String? = null
+
+    /**
+     * Makes the error view react to a tap only while there is a page to load again.
+     */
+    private fun updateRetryClick() {
+        val errorView: View = mStateView!!.getView(MultiStateView.VIEW_STATE_ERROR) ?: return
+        if (mRetryUrl == null) {
+            errorView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            errorView.isClickable = false
+        } else {
+            errorView.setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        val url = mRetryUrl ?: return
+        Logger.info("WebView >> retry: $url")
+        // Leave the error state at once instead of waiting for onPageStarted, so that a second tap
+        // does not start another load.
+        mStateView!!.setViewState(MultiStateView.VIEW_STATE_LOADING)
+        mWebView.loadUrl(url)
     }
 
 
@@ -153,6 +189,8 @@
     }
 
     fun onDestroy() {
+        // A tap that is still queued must not load into the destroyed WebView.
+        mRetryUrl = null
         mWebView.destroy()
     }
 
@@ -195,6 +233,10 @@
             mPageStarted = true
             mShownInTitleReceived = false
             mErrorCode = null
+            // The user may have left the opening document, so a retry follows the current page.
+            if (!TextUtils.isEmpty(url)) {
+                mRetryUrl = url
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
